Holding a button on the PTZ child control can leave the camera driving the wrong way or not stopping. The stop sent on release is worked out afresh, so it can name a different operation from the one the press started. Two buttons held together start two operations at once, and nothing stops the camera when the window loses focus mid-press. Touches that map to no operation are sent as well. Each press should start one real operation, that same operation should always be stopped, a newer press should take over from an older one, and unmapped touches should send nothing.

This control is press-and-hold: a finger going down sends an operation through presenter.ptzOperation with false as the second argument, and the end of the touch sends one with true. That only works if every start is followed by a stop for the same operation. The present onTouch keeps no record of what it started, so nothing enforces that pairing. Each event is handled as if it were the first one the control has seen.

The first consequence is a mismatched stop. The operation comes from the inherited primaryCode and secondaryCode, and it is resolved again for every event, including the release. Those are fields of the parent, and they probably change when the control is switched between zoom, focus and aperture. Take a button whose code is 4, the zoom out code, which becomes 6 while the finger is down. Today the press sends zoom out with false, and the release sends focus add with true. The zoom never gets its own stop, and a focus operation that never began is told to end.

The second consequence is overlap. Plus and minus are separate views, and Android can deliver a separate ACTION_DOWN to each when two fingers are used. With codes 4 and 5, pressing both in turn sends a start for zoom out and then a start for zoom in, with no stop between them. Lifting the first finger then sends a stop for zoom out while zoom in is meant to continue. What a camera makes of that sequence depends on the device, and the control should not be asking the question.

The third is the window losing focus. If a dialog comes up or the user leaves the screen with a finger still down, the stop depends entirely on a later touch event reaching the button. Sometimes a cancel does arrive, but I do not want a moving lens to rely on it. The fourth is smaller: a code outside the mapped range resolves to unknow, and that is sent on press and again on release even though there is nothing for it to drive.

All of this comes from the missing state, so I add exactly that: heldButton, the view whose press started the running operation, and heldOperation, what it started. A null heldButton means nothing is running. startPtzHold records both and sends the start, while stopPtzHold clears the button and sends the stop with the recorded operation. In the changed-code example the release now sends zoom out with true, whatever the codes say by then. I clear heldButton before calling the presenter, so if that call somehow leads back into the control it cannot send a second stop.

For two buttons I considered ignoring the second press until the first is released. That is a little simpler, but if a release ever went missing the control would stay deaf, whereas letting the newest press win recovers by itself. So startPtzHold always stops whatever is running first. With codes 4 and 5 the sequence becomes start zoom out, stop zoom out, start zoom in. Lifting the first finger sends nothing, because that view is no longer heldButton, and lifting the second sends the stop for zoom in.

The check for unknow sits in onTouch, ahead of startPtzHold, and the order matters. A press that maps to nothing should not disturb an operation already running from another button, so it must not reach the stop inside startPtzHold. For a button with code 12, today's two calls with unknow become none at all. This is a difference the presenter can notice, and it is worth checking that nothing on that side uses an unknow call as a signal; I think it unlikely, since such a call carries no usable operation.

For focus loss I override onWindowFocusChanged, call super, and stop the hold when focus goes away. A release that arrives later finds heldButton null and sends nothing, so there is no double stop. Calls while nothing is held are harmless for the same reason. One thing still has to be checked: if starting an operation itself raises a focusable window, such as a progress dialog, the hold would end straight away. I would expect a press-and-hold control not to do that.

An ordinary press and release keeps its two calls with the same arguments. Up, cancel and outside remain the events that end a touch, moves still send nothing, and onTouch still returns false, so the buttons' own click and pressed handling is unaffected. Both preview screens build the control with just a context, and that needs no change. While rewriting the action test I use the MotionEvent constants in place of the bare numbers, which lets the comment decoding them go. The class comment and the one on toPtzOperation also need to match the new behaviour.

Tests should use a fake presenter that records its calls. I would pin down the plain press and release, a code changed from 4 to 6 mid-hold, two overlapping presses released in either order, an unmapped code alone and during another hold, and focus loss followed by a late release. In every case each start should be matched by exactly one stop naming the same operation, and no start should come before the previous stop.

@@ -1,8 +1,8 @@
 /*
  * A press-and-hold PTZ control. Touches on the plus and minus buttons map the inherited
  * primaryCode and secondaryCode to a PTZ operation. That operation is sent through the inherited
- * presenter when the finger goes down and again when the touch ends. The listener never consumes
- * the touch.
+ * presenter when the finger goes down, and the same operation is stopped when the touch ends,
+ * another button takes over or the window loses focus. The listener never consumes the touch.
  */
 package com.mm.android.playphone.preview.camera.controlviews;
 
@@ -19,6 +19,11 @@
 
 public class PlayPtzChildControlView extends PlayChildControlView {
 
+    // The button whose press started the running operation, or null while nothing runs.
+    private View heldButton;
+    // What that press started. Only meaningful while heldButton is set.
+    private PTZDispatcher.PtzOperationType heldOperation;
+
     public PlayPtzChildControlView(@NonNull Context context) {
         super(context);
     }
@@ -33,7 +38,7 @@
 
     /**
      * Codes 4 to 9 come in pairs: zoom out and in, focus add and decrease, aperture add and
-     * decrease. Any other code yields unknow, which onTouch still sends to the presenter.
+     * decrease. Any other code yields unknow, for which onTouch sends nothing.
      */
     private PTZDispatcher.PtzOperationType toPtzOperation(int code) {
         PTZDispatcher.PtzOperationType operationType = PTZDispatcher.PtzOperationType.unknow;
@@ -62,6 +67,23 @@
         return operationType;
     }
 
+    // Takes over from an operation that still runs, so two held buttons never drive the camera at
+    // once. The second presenter argument is false to start and true to stop.
+    private void startPtzHold(View button, PTZDispatcher.PtzOperationType operationType) {
+        stopPtzHold();
+        heldButton = button;
+        heldOperation = operationType;
+        presenter.ptzOperation(operationType, false, true);
+    }
+
+    // Stops the operation that was started, even if the codes have changed since.
+    private void stopPtzHold() {
+        if (heldButton != null) {
+            heldButton = null;
+            presenter.ptzOperation(heldOperation, true, true);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int id = v.getId();
@@ -75,19 +97,28 @@
         }
 
         // press starts the operation; release, cancel or outside stops it
-        int action = event.getAction() & 255;
-        // 255 is MotionEvent.ACTION_MASK, which strips the pointer-index bits. 0 is ACTION_DOWN,
-        // and 1, 3 and 4 are ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. The second presenter
-        // argument is false on down and true on those three, and ACTION_MOVE sends nothing.
-        if (action != 0) {
-            if (action == 1 || action == 3 || action == 4) {
-                presenter.ptzOperation(operationType, true, true);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that maps to nothing leaves a running operation alone.
+            if (operationType != PTZDispatcher.PtzOperationType.unknow) {
+                startPtzHold(v, operationType);
             }
-        } else {
-            presenter.ptzOperation(operationType, false, true);
+        } else if (v == heldButton && (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE)) {
+            // A button that has already lost its hold never gets here, so it stops nothing.
+            stopPtzHold();
         }
         // Returning false leaves the event unconsumed, so the view's own click and pressed-state
         // handling still receive it.
         return false;
     }
+
+    // The release may never arrive once another window is in front, so the hold ends here.
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            stopPtzHold();
+        }
+    }
 }
